In the immersive splash template, the bottom hot-area image is shown, but tapping it does nothing. Only the smaller entry button opens the landing page. Tapping the hot area should also open the landing page, and those clicks should be tracked separately from entry-button clicks.

The template switch in initView sets the bottom_hot_area image to VISIBLE only for the "immersive" case and hides it for "pure" and "normal". No listener is ever attached to it, so a user who taps the highlighted bottom area in the immersive style gets no response. Only mEntryView is wired to onEntry. The hot area exists to be tapped, so this is a gap in that template rather than a deliberate choice.

I'll attach a click listener inside the "immersive" case itself, because that is the only template where the image is visible. The listener follows the same pattern as the entry and skip listeners: it calls onEntry(view) inside a try and reports failures through onError. I'm not adding a separate landing path, because onEntry already does everything a landing click needs. It resolves the URL through getTargetUrl, reports to the old click monitor, opens the page through SplashStartActivityUtils and finishes the activity. Reusing it keeps both click targets consistent.

There are two edge cases. First, onEntry calls doNext when landing data exists but the target URL is empty. The entry button is hidden in that case, but the hot area would still be visible, so a tap on it would silently skip the splash. To avoid that, the listener only calls onEntry when mEntryView is VISIBLE, which ties the hot area to the same condition onResourceReady uses for showing the entry button. Second, the click event passed to trackClickByUt currently always uses CLICK_SPM_ENTER. In onEntry I'll choose the spm from the view id instead: "hot_area" when the view is R.id.bottom_hot_area, and CLICK_SPM_ENTER otherwise. The skip and timeout events already use plain string literals, so a literal matches the file's style.

Example: in the immersive template with a valid default landing URL, tapping the hot area does nothing today. With the change, it opens the URL, finishes the activity and tracks "hot_area". A tap on the entry button still tracks "image". In the "normal" template the hot area stays GONE with no listener, so nothing changes there. A test should check that hot-area taps are ignored when the entry button is hidden.

@@ -76,6 +76,19 @@
                 break;
             case "immersive":
                 hotAreaImg.setVisibility(View.VISIBLE);
+                // The bottom hot area acts like the entry button, but only while that button is shown.
+                hotAreaImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            if (mEntryView.getVisibility() == View.VISIBLE) {
+                                onEntry(view);
+                            }
+                        } catch (Throwable e) {
+                            onError("clickHotArea", e);
+                        }
+                    }
+                });
                 findViewById(R.id.bi_gradient_bottom).setVisibility(View.GONE);
                 adjustEntryButton(mEntryView, mEntryInnerView, mEntryTv, 152);
                 break;
@@ -257,7 +270,9 @@
                     doNext();
                 } else {
                     UniApi.c().d("SplashManager", "click " + url);
-                    trackClickByUt(view, CLICK_SPM_ENTER, CLICK_SPM_ENTER);
+                    // Clicks on the bottom hot area are tracked apart from the entry button.
+                    String spm = view.getId() == R.id.bottom_hot_area ? "hot_area" : CLICK_SPM_ENTER;
+                    trackClickByUt(view, spm, spm);
                     if (mCurrentData.getMonitor() != null) {
                         //老的点击监控
                         trackClickByOldMama(mCurrentData.getMonitor().getClickTracking());
